The relation list can only show everybody. Once friends and recommended people have loaded, someone with hundreds of ilchons must scroll to find one person.

Let the screen call `search(query)` to narrow every section to people whose name, nickname or relation title contains the text, ignoring case. A lone Hangul consonant should match any syllable starting with it. A blank query brings everyone back without another load.

The title should keep counting all friends during a search. Bookmark changes and broken relations must survive clearing it, and loads that finish during a search must respect it.

Today the adapter turns what it loads straight into section contents and keeps nothing else. `dataSets` converts every friend, sorts the results into three local lists and hands them to `updateData`; `celebrityDataSets` does the same in a single step for the recommended people. After that the only record of who was loaded is the sections themselves. That is fine for showing everybody, but there is nothing to narrow from and nothing to come back to.

The direct route would be to filter the list before it goes into `dataSets`, leaving the adapter alone. The fragment already calls `dataSets(ilchons)` and `celebrityDataSets(celebrities)`, so it could pass shorter lists. But then a friend bookmarked during a search would come back unbookmarked when the fragment passed its original list again, and a friend whose relation was broken would reappear. Those two events arrive in this class, through `onBookmarkUpdate` and `onRelationBreak`, so this is where the full list has to live.

I therefore keep the converted items. `friendItems` holds the friends as last loaded, `celebrityItems` the recommended people, and `searchQuery` the trimmed text. Both loading functions now store first and then fill the sections from what is stored, and `search` only changes the query and runs the same filling. Having one filling path means a load that arrives during a search is narrowed the same way, without the caller having to repeat the search.

With an empty query the outcome of a load is what it is now: every item passes, highlighted ones go to the new section, bookmarked ones to the favorite section, and all of them to the total section, in load order. The sections still receive copies, which matters more now, because the stored item keeps its highlight flag and has to be able to fill the new section again after a search is cleared. The checks for a disposed subscriber also stay between the section updates, and completion is only signalled when filling reports that it ran to the end.

For matching I look at `name`, which holds the nickname and real name together, and at `relationText`. Plain `contains` with `ignoreCase` would cover Latin names, but Korean users commonly type only initial consonants, and a half-typed name also passes through such a state: someone typing 김민 briefly has 김ㅁ in the field. With plain `contains` the list would go blank at that moment. Comparing letter by letter solves both, since each query letter may equal the text letter or be its initial.

The arithmetic is small. Hangul syllables from 가 to 힣 are ordered by initial consonant, 588 to each, and there are 19 initials. 김 lies 576 places after 가, and 576 / 588 is 0, which gives ㄱ. 민 lies 4092 places after, which gives index 6, and that is ㅁ. The last syllable, 힣, lies 11171 places after and gives index 18, the last character of `hangulInitials`, so the lookup stays within the string.

Take two loaded friends named Mina(김민수) and Joon(박준호), neither with a matching relation title. Under the present lines both end up in the total section whatever the user is looking for. With the new lines, `search("min")` leaves only the first, because M equals m when case is ignored. `search("ㄱㅁ")` also leaves only the first, and so does "김ㅁ". `search("ㅈㅎ")` leaves only the second, through 준호. `search("  ")` trims to an empty query and both are back.

Some edges are worth naming. A query longer than the text gives an empty range of starting positions, so it simply does not match. The empty query returns true before any text is examined, so a recommended person with neither a name nor a relation text still shows as today. A default relation title is searched like any other, so typing that word finds everyone who carries it; that seems right for something the row probably displays.

A search may also run before the first friends have arrived. Filling the total section with an empty list then would probably bring up its no-friends message too early. For that reason `friendItems` starts as null, and the friend sections are left alone until there is something loaded. The query is still remembered, so the first load comes in narrowed.

The title count needs its own decision. It currently returns `totalSection.size`, which would shrink to the number of matches during a search and look as though friends had been lost. While a query is active it now counts the stored friends instead; without one it still reads the section. When a relation is broken during a search, the count depends on whether the base adapter reads it before or after calling `onRelationBreak`, and that still has to be checked.

Both callbacks also have to maintain the stored list. `onRelationBreak` drops the friend with that `relationId`, and `onBookmarkUpdate` replaces the stored item with a copy carrying the new status. A bookmark change for someone the current search hides still finds no item in the total section, so the favorite section stays as it is, but the stored item changes and the friend turns up in favorites once the search is cleared. After clearing, favorites are rebuilt in load order.

Threads need some care. The fragment runs the recommended load on a new thread, and a search will often overlap a load. If a load read the old query and wrote its sections after the search had written its own, the list would show everybody while a query was active. I considered holding a lock while the sections are filled, but `updateData` may well wait on the main thread, and a callback there wanting the same lock could then hang. Instead, each filling compares its input with the current fields when it finishes and runs again if either has changed, so a pass that worked from old input corrects itself.

The lock I do add only guards replacing `friendItems`, so a bookmark change that starts from the previous list cannot overwrite one that has just loaded. No section is touched while it is held. In `onBookmarkUpdate` the stored item is changed last, after the favorite section, so that a filling restarted by the change starts from a finished toggle and not a half-applied one. A call disposed while it is already inside `updateData` can still write that one section late, which is equally possible today.

A test should first pin that loading without a query gives the same three sections as now, including the copies without the highlight flag. After that it should search by nickname, by real name, by relation title, by initials and by a mixed query such as 김ㅁ, and clear each one. It should toggle a bookmark and break a relation during a search, then clear it and check both results. Finally it should load during an active search and check that only matches appear while the title count covers all friends.

@@ -4,7 +4,8 @@
  * highlighted, and into the favorite section if bookmarked. Section updates run inside
  * Completables and stop early once the subscriber disposes. Bookmark toggles update the new and
  * total sections and the stored bookmark, then add or remove the favorite entry using the item
- * found in the total section.
+ * found in the total section. The loaded items are kept, so a search can narrow all sections and be
+ * cleared again without another load.
  */
 package com.weldedex.minihompy9.ui.main.page.relation.page
 
@@ -15,6 +16,7 @@
 import com.weldedex.minihompy.ilchon.data.IlchonAllData
 import com.weldedex.minihompy9.ui.main.page.relation.page.common.RelationAdapter
 import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
 
 class RelationIlchonAdapter(
     private val context: Context,
@@ -30,17 +32,43 @@
     private val totalSection = sectionWith(R.string.bgm_header_list_total_lable1, R.string.str_no_ilchon_info)
     private val recommendSection = sectionWith(R.string.str_recom_people, 0)
 
+    private val hangulInitials = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ"
+    private val friendLock = Any()
+    /**
+     * The friends as last loaded, whatever the search hides; null until the first load.
+     */
+    @Volatile
+    private var friendItems: List<Item.Body>? = null
+    @Volatile
+    private var celebrityItems: List<Item.Body> = emptyList()
+    @Volatile
+    private var searchQuery = ""
+
     fun dataSets(newData: List<IlchonAllData.FriendList>): Completable {
         return Completable.create { emitter ->
+            val loadedItems = newData.map(::createFriendItem)
+            if (emitter.isDisposed) return@create
+
+            synchronized(friendLock) { friendItems = loadedItems }
+            if (showFriends(emitter)) emitter.onComplete()
+        }
+    }
+
+    /**
+     * Fills the friend sections with the loaded friends that match the search. Returns false once
+     * the subscriber has disposed.
+     */
+    private fun showFriends(emitter: CompletableEmitter): Boolean {
+        do {
+            val items = friendItems ?: return true
+            val query = searchQuery
             val newDataSet = mutableListOf<Item.Body>()
             val favoriteDataSet = mutableListOf<Item.Body>()
             val totalDataSet = mutableListOf<Item.Body>()
 
             // Each friend is converted once; the sections receive copies, and only the new section
             // keeps the highlight flag.
-            newData.mapTo(ArrayList<Item.Body>()) { friendList ->
-                createFriendItem(friendList)
-            }.forEach { bodyItem ->
+            items.filter { matchesSearch(it, query) }.forEach { bodyItem ->
                 if (bodyItem.isHighlighted) {
                     newDataSet += bodyItem.copy()
                 }
@@ -52,39 +80,64 @@
 
             // A dispose between steps leaves earlier sections updated and later ones unchanged,
             // and onComplete is then never called.
-            if (emitter.isDisposed) return@create
+            if (emitter.isDisposed) return false
 
             updateData(newSection, newDataSet)
-            if (emitter.isDisposed) return@create
+            if (emitter.isDisposed) return false
 
             updateData(favoriteSection, favoriteDataSet)
-            if (emitter.isDisposed) return@create
+            if (emitter.isDisposed) return false
 
             updateData(totalSection, totalDataSet)
-            if (emitter.isDisposed) return@create
-
-            emitter.onComplete()
-        }
+            if (emitter.isDisposed) return false
+
+            // A load and a search may overlap; a pass that worked from old input runs again.
+        } while (items !== friendItems || query != searchQuery)
+        return true
     }
 
     fun celebrityDataSets(newData: List<CelebrityData>): Completable {
         return Completable.create { emitter ->
-            updateData(recommendSection, newData.mapTo(ArrayList(), ::createCelebrityItem))
-
+            celebrityItems = newData.map(::createCelebrityItem)
+            if (showCelebrities(emitter)) emitter.onComplete()
+        }
+    }
+
+    private fun showCelebrities(emitter: CompletableEmitter): Boolean {
+        do {
+            val items = celebrityItems
+            val query = searchQuery
+            updateData(recommendSection, items.filterTo(mutableListOf<Item.Body>()) { matchesSearch(it, query) })
+
+            if (emitter.isDisposed) return false
+        } while (items !== celebrityItems || query != searchQuery)
+        return true
+    }
+
+    /**
+     * Narrows all sections to the people matching the query, also for later loads; a blank query
+     * shows everyone again.
+     */
+    fun search(query: String): Completable {
+        return Completable.create { emitter ->
             if (emitter.isDisposed) return@create
 
-            emitter.onComplete()
+            searchQuery = query.trim()
+            if (showFriends(emitter) && showCelebrities(emitter)) emitter.onComplete()
         }
     }
 
     /**
      * The title count follows the total section, so new or favorite entries do not add to it.
+     * During a search it still counts all loaded friends, not only the matches.
      */
     override val titleItemCount: Int
-        get() = totalSection.size
+        get() = if (searchQuery.isEmpty()) totalSection.size else friendItems.orEmpty().size
 
     override fun onRelationBreak(relationId: String) {
         withIlchonDB { deleteColumn(relationId) }
+        // Otherwise the next search, or clearing one, would bring the friend back.
+        changeFriendItems { items -> items.filterNot { it.relationId == relationId } }
     }
 
     override fun onBookmarkUpdate(bookmarkId: String, status: Boolean) {
@@ -106,6 +159,34 @@
         if (sourceItem != null) {
             updateBookmarked(favoriteSection, bookmarkId, status, tempItems, sourceItem)
         }
+
+        // Comes last, so a section fill restarted by this change starts from a finished toggle.
+        changeFriendItems { items ->
+            items.map { if (it.bookmarkId == bookmarkId) it.copy(isBookmarked = status) else it }
+        }
+    }
+
+    private fun changeFriendItems(change: (List<Item.Body>) -> List<Item.Body>) {
+        synchronized(friendLock) { friendItems = friendItems?.let(change) }
+    }
+
+    /**
+     * Looks for the query in the name, which holds nickname and real name, and in the relation title.
+     */
+    private fun matchesSearch(item: Item.Body, query: String): Boolean {
+        return query.isEmpty() || listOfNotNull(item.name, item.relationText).any { text ->
+            (0..text.length - query.length).any { start ->
+                query.indices.all { matchesLetter(text[start + it], query[it]) }
+            }
+        }
+    }
+
+    /**
+     * A lone Hangul consonant matches every syllable that begins with it; each initial has 588.
+     */
+    private fun matchesLetter(letter: Char, wanted: Char): Boolean {
+        return letter.equals(wanted, ignoreCase = true) ||
+            (letter in '가'..'힣' && hangulInitials[(letter - '가') / 588] == wanted)
     }
 
     private fun createFriendItem(list: IlchonAllData.FriendList): Item.Body {
